When a card is asked to show its action but the action name is null, empty or only spaces, it still shows the label as a blank strip and gives the description the larger bottom margin. Such a card should look like one with no action, whichever order the name and visibility are set in, and the action should appear once it has real text. Cards whose action visibility was never set should stay as they are.

Today setActionName only puts the text on actionTextView, and setActionVisible only looks at its boolean. Neither knows about the other. If a caller asks for the action and the name turns out to be empty, the label is VISIBLE with nothing readable in it, and the description gets activity_horizontal_margin to make room for it. The spacing is meant to follow an action the user can see, and here there is none.

The smallest fix would be to test the text inside setActionVisible, but that makes the result depend on call order. A caller that runs setActionVisible(true) first and setActionName("Open") second would, if the label starts out empty, have its action hidden and never brought back. That order works today, so it has to keep working. I therefore want the card to remember that the action was requested, and to work out the visibility and margin again when the name changes. Hiding the label from setActionName alone is no better, because the card would then not know whether a later good name should bring it back.

With the request kept in actionRequested, the label is shown only when it is requested and its text is more than whitespace. Take setActionName("") followed by setActionVisible(true): the present lines give VISIBLE and activity_horizontal_margin, the new ones give GONE and activity_half_margin. If setActionName("Open") comes next, the present lines change only the text, while the new ones also turn the label VISIBLE and restore activity_horizontal_margin. With "Open" set before setActionVisible(true), both versions give VISIBLE and the larger margin.

I read the text back from the label instead of storing the name. That way a null name counts as empty without a check of its own, since a TextView given null holds empty text, and any default text the layout may supply counts as a name too. Trimming covers a name like "  ", which looks just as blank. The opposite case matters as well: after setActionVisible(false), a new name must not reveal the action. A card on which setActionVisible was never called must also keep its label visibility and margin when it is named, so setActionName only recalculates while the action is requested. One thing still has to be checked: that the label is not used anywhere as a picture with no text, because that would now be hidden.

Tests should pin down both call orders with a real name, then null, "" and "  " while the action is requested, each expecting GONE and the half margin. They should also go from a blank name to a real one and back, name a card after setActionVisible(false), and name one that never had its visibility set. GuideCardView_ViewBinding takes the card by its type, and since the public signatures stay as they are and the new field is private and unbound, it should not be affected.

@@ -30,6 +30,10 @@
     @BindView(R.id.action_tv) TextView actionTextView;
     @BindView(R.id.title_txt) TextView titleTextView;
     @BindView(R.id.desc_tv) TextView descriptionTextView;
+
+    // Whether the action was last asked to be shown. The label itself can still be hidden then,
+    // because an action without a name is not displayed.
+    private boolean actionRequested;
 
     public GuideCardView(Context context) {
         this(context, null);
@@ -67,14 +71,31 @@
 
     public void setActionName(String name) {
         actionTextView.setText(name);
+        // A requested action appears or disappears with its name. If it was not requested, the
+        // label's visibility and the margin are left as they are.
+        if (actionRequested) updateAction();
     }
 
+    /**
+     * Asks for the action to be shown or hidden. A requested action is only displayed while its
+     * name is not blank, so this and setActionName can be called in either order.
+     */
     public void setActionVisible(boolean visible) {
-        actionTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        actionRequested = visible;
+        updateAction();
+    }
+
+    private boolean hasActionName() {
+        return !actionTextView.getText().toString().trim().isEmpty();
+    }
+
+    private void updateAction() {
+        boolean shown = actionRequested && hasActionName();
+        actionTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
         // While the action is shown, the description gets activity_horizontal_margin below it;
         // when the action is hidden it gets activity_half_margin. getDimensionPixelSize turns
         // either dimension into whole pixels for the current screen.
-        if (visible) setBottomMarginOfDescription(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
+        if (shown) setBottomMarginOfDescription(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
         else setBottomMarginOfDescription(getResources().getDimensionPixelSize(R.dimen.activity_half_margin));
     }
 
